The M/M/c calculation breaks down at both ends of the load range. With a few hundred busy servers (for example c=1000, Lambda=900, Mu=1, Ws=1), Cca and everything built on it come out NaN. With a very light load, or Lambda=0, p0 comes out NaN. With a single server, Cca is wrong: it comes out as a² instead of a. P(N≥n) is never set when n is zero or below.

The model should give correct, finite results for any server count from 1 upwards. It should give P(N≥n)=1 for n≤0. The spinner for c should accept 1.

Today the state probabilities come straight from the raw terms a^i/i!. A running product `expa` is multiplied by a/i and summed into `ex`. `aux = expa*(a/c)` is then taken as a^c/c!. Cca, p0, pn and PN_ge_n are all ratios of these terms. The maths is fine, but doubles are not. The largest term is near i=a and is about e^a/sqrt(2πa). Once a reaches the low seven hundreds, that term passes the double range.

Take c=1000, Lambda=900, Mu=1, Ws=1. Then a=900 and the running term overflows to Infinity well before the loop ends. `ex` and `aux` both become Infinity, and `Cca = aux/(ex*amin+aux)` is Infinity/Infinity, which is NaN. Every result that builds on Cca inherits the NaN, including Wq just below. The system is stable and perfectly ordinary; it is just large.

The opposite end fails too. When a is tiny, or zero because Lambda=0, a^c/c! underflows to exactly 0. Cca comes out 0, which is right. But `p0=amin*Cca/aux` is then 0/0 = NaN, and pn inherits it. The true answer is that p0 is essentially 1.

The single-server case is also wrong. The loop seeds `ex=1+a` and `expa=a` before it starts at i=2. That only matches the sums it wants when c is at least 2. For c=1 the sum below c should be just 1 and a^c/c! should be a. Instead `aux` becomes a*a and Cca works out to exactly a². With a=0.5 that gives Cca=0.25 where M/M/1 needs 0.5, so the waiting results built on it are off. This probably explains why the spinner for c starts at 3, although c=2 is computed correctly and the tests already use it.

There are two smaller gaps. `double cc = c*c` multiplies two ints before widening, so any c above 46340 overflows int. And when n is zero or negative the whole n>0 block is skipped, so PN_ge_n keeps whatever value it had before instead of 1.

I could switch to the Erlang B recursion. That gives the blocking probability stably, and Cca follows from it. But it says nothing about p0, pn or the partial sums behind PN_ge_n, so half the model would still need the raw terms. Working in logarithms would need ln(i!) and a log-sum-exp. Math has no lgamma, so that means another cumulative loop and more code for the same effect.

The simplest robust option is to scale every term by the largest one. I define w[i] = (a^i/i!)/(a^m/m!), where m is floor(a) clamped into 0..c. Walking upwards from m multiplies by a/i with i greater than a, so each factor is below 1. Walking downwards multiplies by (i+1)/a with i+1 at most a, so again the factor is at most 1. No weight can exceed 1, and the normaliser is at least w[m]=1. The only thing that can go wrong is underflow to 0, far from the mode, and those states really are negligible.

The tail beyond c is geometric in Ro, so it sums to w[c]/(1-Ro), held in `tail`. `norm` is the sum of the weights below c plus `tail`. From there, Cca is tail/norm and p0 is w[0]/norm. pn is w[n]/norm below c and w[c]*Ro^(n-c)/norm from c up. PN_ge_n is the partial sum from n plus the tail scaled by Ro^max(0,n-c), all over norm. One pass each way collects w[0], w[n], w[c], the sum below c and the sum from n, so no array is needed.

Once the running weight has underflowed to 0 it stays 0, so each walk can stop there. This also keeps an enormous c with a light load from looping through billions of states.

Checking the worked example, Lambda=2, Ws=1, c=3, the old lines give ex=5, aux=4/3, Cca=4/9 and p0=1/9. The new walk has m=2, with weights w[0]=1/2, w[1]=1, w[2]=1 and w[3]=2/3. The sum below c is 5/2, the tail is (2/3)/(1/3)=2 and norm is 9/2. That gives Cca=2/(9/2)=4/9 and p0=(1/2)/(9/2)=1/9. For n=4, pn is (2/3)(2/3)/(9/2)=8/81 and PN_ge_n is 2*(2/3)/(9/2)=8/27. For n=1, pn is 2/9 and PN_ge_n is (1+1+2)/(9/2)=8/9. All of these match the old values and the expectations already held for this model.

For c=1 and a=0.5, m is 0, with w[0]=1 and w[1]=0.5. The tail is 1 and norm is 2, so Cca=0.5 and p0=0.5, which are the M/M/1 values. For Lambda=0, a is 0 and m is 0, so w[0]=1, the upward walk stops at once and norm is 1. That gives p0=1 and Cca=0 instead of NaN. For the c=1000, a=900 case, every weight stays within [0,1], norm is finite and at least 1, and Cca is a proper probability.

Some edge cases need care. Ws and Mu are separate inputs, and the capacity check probably compares Lambda with c*Mu rather than a with c. So a can still reach c or beyond while the check passes. Clamping m to c keeps the walk in bounds, and the results are as meaningless as they are today, but nothing throws. A negative or NaN a clamps m to 0, and `(int)` of NaN is 0, so nothing indexes out of range. When m is 0, the downward walk never runs and w[0] is the starting 1. When m equals c, w[c] is 1 and the downward walk starts from c-1.

For n≤0 every weight below c is added to both sums in the same order. So sumFromN equals sumBelow, Math.pow(Ro,0) is 1, and PN_ge_n comes out as exactly norm/norm=1. I keep pn equal to p0 for n≤0, as the current comment promises.

Some things stay as they are. The exponential factor for Wqt and Wt is still called `aux`, but it is now declared where it is computed, since the old a^c/c! value is gone. The comment warning about reuse goes. `cc` is widened before the multiply. The class comment and the top-of-method comment describe the supported range. The c spinner minimum drops to 1, and the n, r and t spinners are untouched.

Tests should pin down several things. The existing example values must stay the same. A c=1 run must match M/M/1: Cca equal to a and p0 equal to 1-a. Lambda=0 must give p0=1. An n=0 run must give PN_ge_n=1. A run with c around 1000 and a around 900 must return finite values with Cca and p0 between 0 and 1.

@@ -1,6 +1,9 @@
 /**
  *  Model M/M/c.
  *
+ *  Works for any number of servers c>=1. The state probabilities are evaluated relative to the
+ *  most likely state, so large systems (hundreds or thousands of busy servers) and very light
+ *  loads give finite results instead of overflowing or dividing zero by zero.
  */
 public class MMc extends Queue
 {
@@ -9,7 +12,7 @@
     double Mu;
     double Ws;
 
-    int c;
+    int c;      // Number of servers, 1 or more
 
     int n;      // Number of people. For pn and PN_ge_n
 
@@ -26,7 +29,7 @@
 
     double pn;  // Probability of n clients in the system.
 
-    double PN_ge_n;     // Probability of being n or more people in the system.
+    double PN_ge_n;     // Probability of being n or more people in the system. 1 when n<=0.
 
     double Lq;  // Average number of people in the queue
 
@@ -58,6 +61,8 @@
     {
         // Fills every result from Lambda, Ws, c, n, r and t; Mu enters only the capacity check and
         // the time distributions. The worked numbers below use Lambda=2, Ws=1, c=3.
+        // Any c from 1 up is handled, and the state probabilities never form a^i/i! directly, so
+        // several hundred busy servers or a nearly idle system still give finite results.
         int i;
         double amin;
 
@@ -71,29 +76,80 @@
         a = Lambda * Ws;
         Ro = a/c;
 
-        double ex;
-        double expa;        // To store a^i/i!, and to construct each ex one
         amin = 1-Ro;              // 1-a/c
         double amin2 = amin*amin; // (1-a/c)^2
-        double cc = c*c;          // c^2
+        double cc = (double)c*c;  // c^2, widened first so that c above 46340 does not overflow int
         double cc2= cc*amin2;     // c^2*(1-a/c)^2
         double Wss= Ws*Ws;        // Ws^2
 
 
-        // For c>=2 the loop leaves ex as the sum of a^i/i! for i=0..c-1 and expa as
-        // a^(c-1)/(c-1)!; the example gives ex=1+2+2=5 and expa=2.
-        ex = 1+a;//1+a+a^2/2+a^3/2*(1/3)+a^4/2*(1/3)*(1/4)+.... Used for calculating aux=a^c/c!
-        expa = a;// a^i/i!, starting with i=1
-        for(i=2; i<c; i++) // Calculate: 1+a+a^2/2+a^3/2*(1/3)+a^4/2*(1/3)*(1/4)+.... So after the nth iteration it contains the nth addend.
-        {
-            expa *= a/i;
-            ex+=expa;
-        }
-
-        // aux is a^c/c!; the example gives 2*(2/3)=4/3.
-        double aux = expa*(a/c);
-        // Probability that an arrival has to wait; the example gives (4/3)/(5*(1/3)+4/3)=4/9.
-        Cca = aux/(ex*amin+aux);
+        // The stationary probabilities are p0*a^i/i! below c and p0*(a^c/c!)*Ro^(i-c) from c up.
+        // a^i/i! overflows for a of several hundred, and a^c/c! underflows to 0 for light loads,
+        // so the terms are never formed directly. Every term is divided by the largest one instead,
+        // w[i]=(a^i/i!)/(a^m/m!) with m=floor(a) kept within 0..c. Walking outwards from m only
+        // multiplies by factors no greater than 1, so no weight exceeds 1 and far from m the worst
+        // outcome is a harmless underflow to 0, after which the walk can stop. This also covers
+        // c=1, where the only weight below c is w[0].
+        // The example gives m=2 and weights w[0]=1/2, w[1]=1, w[2]=1, w[3]=2/3.
+        int m = (int)Math.max(0.0, Math.min(Math.floor(a), c));
+        double w = 1.0;          // Current weight, starting at w[m]=1
+        double wc = 0.0;         // w[c]
+        double wn = 0.0;         // w[n], only used when 0<n<c
+        double sumBelow = 0.0;   // Sum of w[i] for i=0..c-1
+        double sumFromN = 0.0;   // Sum of w[i] for i=max(n,0)..c-1
+        for(i=m; i<=c; i++)      // Upwards from the mode: w[i]=w[i-1]*a/i
+        {
+            if(i>m)
+            {
+                w *= a/i;
+                if(w==0.0)
+                {
+                    break;       // Every further weight, w[c] included, is 0 as well
+                }
+            }
+            if(i==c)
+            {
+                wc = w;
+            }
+            else
+            {
+                sumBelow += w;
+                if(i>=n)
+                {
+                    sumFromN += w;
+                }
+                if(i==n)
+                {
+                    wn = w;
+                }
+            }
+        }
+        w = 1.0;
+        for(i=m-1; i>=0; i--)    // Downwards from the mode: w[i]=w[i+1]*(i+1)/a
+        {
+            w *= (i+1)/a;
+            if(w==0.0)
+            {
+                break;           // Every lower weight, w[0] included, is 0 as well
+            }
+            sumBelow += w;
+            if(i>=n)
+            {
+                sumFromN += w;
+            }
+            if(i==n)
+            {
+                wn = w;
+            }
+        }
+        double w0 = w;           // w[0]; the downward walk ends there, or never leaves it when m=0
+
+        // Normalising constant in the same scale: the weights below c plus the geometric tail
+        // w[c]*(1+Ro+Ro^2+...)=w[c]/(1-Ro). The example gives 5/2+2=9/2.
+        double tail = wc/amin;
+        double norm = sumBelow+tail;
+        // Probability that an arrival has to wait, i.e. P(N>=c); the example gives 2/(9/2)=4/9.
+        Cca = tail/norm;
 
         // The example gives Eq=1/(3*(1/3))=1, so Wq=4/9.
         Eq = Ws/(c*amin);
@@ -111,52 +167,32 @@
 
         Varq = Eq*Eq;//La distribución es exponencial y, por tanto, su varianza = su media²
 
-        // Equals 1/(ex+aux/(1-Ro)); the example gives 1/(5+4)=1/9.
-        p0=amin*Cca/aux;
-        // n==0 keeps pn equal to p0.
+        // Share of the scaled weight held by state 0; the example gives (1/2)/(9/2)=1/9.
+        p0=w0/norm;
+        // n==0 keeps pn equal to p0, and so does a negative n.
         pn = p0;
         if(n>0)
         {
             if(n<c)
             {
-                // P(N>=n) is p0 times the sum of a^i/i! for i=n..c-1 plus aux/(1-Ro), which is the
-                // whole tail from c up. For n=1 the example gives (2+2+4)/9=8/9, which is 1-p0.
-                PN_ge_n=aux/amin;
-                double aux2=a;
-                for(i=2; i<=n; i++) //Calculate a^n/n! (since the first is considered a, i starts from 2)
-                {
-                    aux2*=a/i;
-                }
-                pn=aux2*p0; //The probability can be calculated
-
-                PN_ge_n=PN_ge_n+aux2;
-                for(i=n+1; i<c; i++) //Remaining terms a^i/i! up to c-1
-                {
-                    aux2*=a/i;
-                    PN_ge_n=PN_ge_n+aux2;//Adds up to the above summatory to calculate PN_ge_n
-                }
-                PN_ge_n=PN_ge_n*p0;
+                // For n=1 the example gives 1/(9/2)=2/9.
+                pn=wn/norm;
             }
             else
             {
-                // For n>=c, pn is p0*(a^c/c!)*(a/c)^(n-c); n=4 in the example gives
-                // (1/9)(4/3)(2/3)=8/81.
-                pn=aux*p0; //Multiply by p0
-                //Calculate a^n/(c^(n-c)*c!), in 2 steps, to avoid overflow.
-                double aux2=a/c;
-                // P(N>=c) equals Cca and each further state scales by Ro; n=4 gives
-                // (4/9)(2/3)=8/27.
-                PN_ge_n=Cca*Math.pow(Ro,n-c);
-                for(i=c+1; i<=n; i++)
-                {
-                    pn*=aux2;
-                }
-            }
-        }
-
-        // aux is reused and no longer holds a^c/c!, so anything needing that value must stay above
-        // this line.
-        aux=Math.exp(-c*Mu*t*amin);
+                // For n>=c, pn is p0*(a^c/c!)*Ro^(n-c); n=4 in the example gives
+                // (2/3)(2/3)/(9/2)=8/81.
+                pn=wc*Math.pow(Ro,n-c)/norm;
+            }
+        }
+        // P(N>=n) adds the weights from n to c-1 and the tail from max(n,c) up, which is the whole
+        // tail scaled by Ro for every state beyond c. For n=1 the example gives (1+1+2)/(9/2)=8/9,
+        // which is 1-p0; n=4 gives (2*(2/3))/(9/2)=8/27, i.e. Cca times Ro. For n<=0 every weight
+        // counts, so the result is exactly 1.
+        PN_ge_n=(sumFromN+tail*Math.pow(Ro,Math.max(0,n-c)))/norm;
+
+        // Decay factor of the queue-time tail, shared by Wqt and Wt.
+        double aux=Math.exp(-c*Mu*t*amin);
 
         // At t=0 this is 1-Cca, the share of clients that do not wait.
         Wqt = 1-Cca*aux;
@@ -230,7 +266,7 @@
                         new SpinnerQueueModel(1.0, 0.0, null, 0.1,false,true),
                         new SpinnerQueueModel(1.0, 0.0, null, 0.1,false,true),
                         new SpinnerQueueModel(1.0, 0.0, null, 0.1,false,true),
-                        new SpinnerQueueModel(3, 3, null, 1),
+                        new SpinnerQueueModel(3, 1, null, 1),
                         new SpinnerQueueModel(1, 1, null, 1),
                         new SpinnerQueueModel(0, 0, null, 1),
                         new SpinnerQueueModel(0.0, 0.0, null, 0.1)
